The student ranking row is declared Serializable, but the per-subject entries it carries are not. As soon as a row has its subject detail list filled in, serializing it fails with a NotSerializableException that names the nested subject class. This also applies to the container's DataBean rows, which extend this class. Only rows with no subject list can be written out today. A fully populated ranking row, including every subject entry, should serialize and deserialize cleanly, as the class declaration already promises. Nothing else about the row or its accessors should change.

The outer class TForStudentScoreRank360 implements Serializable, and all of its own fields serialize on their own: seven Strings and an int. Its last field is a List of SubjectScoreDetailListBean, and that nested static class implements nothing. Java serialization walks the object graph, so writing a row writes the list and then each element. When it reaches a SubjectScoreDetailListBean it throws java.io.NotSerializableException. The Serializable marker on the outer class therefore only holds for rows whose subjectScoreDetailList is still null.

That is a real gap, because the list is the point of the row. The ranking table reads getSubjectScoreDetailList and iterates it for every student. A row without subject details is the unusual case, not the normal one. The container's DataBean extends TForStudentScoreRank360, so it inherits both the promise and the failure.

Take a row with studentNo "001", a list holding one SubjectScoreDetailListBean with examSubjectName "Math", score "95.0" and isAbsent 0. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for the nested class. The same row with the list left null writes without trouble. Once the nested class implements Serializable, the populated row writes too. After reading it back, the nested bean's raw score field still holds "95.0". Its getScore runs ScoreFormatter.formatPlain on that same raw text, so it returns exactly what it returned before the round trip.

The cure is small and fits where it belongs: the nested class declares Serializable, the same way its enclosing class does. java.io.Serializable is already imported at the top of the file, so no new import is needed. Every field of the nested bean is a String or an int, so default serialization covers it completely. No custom writeObject or readObject is needed.

I also consider two other options the code might suggest. One is to mark subjectScoreDetailList transient. That makes writing succeed, but it quietly drops every subject score, which is worse than a loud failure. The other is to have the outer class write the list itself with custom hooks. That is more code for the same result, and it still relies on the elements being writable somehow. Making the element type serializable is the direct fix.

I deliberately add no explicit serialVersionUID to either class. Adding one to the outer class would replace the UID the runtime now computes from its name, fields and methods. Any row that was serialized before, which can only be a row with a null list, would then fail to deserialize. Leaving the outer class's members untouched keeps that computed UID as it is, because a change to a nested class does not enter the outer class's computation. The nested class has never been serializable, so no stored stream of it exists that its new computed UID could break. This also matches the outer class, which already relies on the default UID.

Callers see no API change. Every getter and setter keeps its name, type and behaviour. The ranking table's loops over getSubjectScoreDetailList and its reads of getStudentNo, getStudentSex, getInterimStatus, getStudentName and getClzssName compile and return the same values. DataBean keeps extending the outer class unchanged. Adding an interface to a static nested class breaks no existing use of it as a plain bean.

One edge case remains outside the element type. Serialization also writes the List object itself. ArrayList, LinkedList and the usual unmodifiable wrappers are serializable, but a subList view, for example, is not. I note this in the field's comment next to the existing warning that the list starts out null, so a caller building rows knows the container matters as well. The null case keeps working as before: a null reference is written as null and read back as null. getSubjectScoreDetailList still returns null until the setter is called.

Some comments need to match. The file's header paragraph describes the row and its nested details but says nothing of serialization, so I add a sentence that the row and its subject entries serialize together. The nested class's short javadoc gains a line on why it is Serializable, so nobody later removes the marker as unused. The existing remarks about format-on-read stay true as written. The raw score text is what gets serialized, and formatting still happens only in getScore.

A test should round-trip a fully populated row through ObjectOutputStream and ObjectInputStream. It should then check that the outer fields, the list size and each subject's fields match the original, including the ints examSubjectValue and isAbsent. It should also check that the nested getScore gives the same string before and after the trip. A second case should round-trip a row whose list is null and confirm that it comes back null. A third should do the same with a DataBean instance, since that subclass is what the container actually holds.

@@ -3,7 +3,8 @@
  * of per-subject details in the nested SubjectScoreDetailListBean. The nested getScore is the only
  * accessor that transforms its value. It passes the stored subject score through
  * ScoreFormatter.formatPlain on every read, so the raw text is kept and formatting happens only on
- * output.
+ * output. The row and its nested subject entries are both Serializable, so a row with its subject
+ * details filled in serializes as a whole.
  */
 package com.valdarex.jk.education.beans.report.template.v360;
 
@@ -31,6 +32,9 @@
     /**
      * This list is not created lazily. getSubjectScoreDetailList returns null until
      * setSubjectScoreDetailList is called, so callers must check for null before iterating.
+     * The elements are Serializable, so the subject details travel with the row when it is
+     * serialized; the List implementation handed to the setter must itself be serializable
+     * (ArrayList is, a subList view is not).
      */
     private List<SubjectScoreDetailListBean> subjectScoreDetailList; //	科目成绩明细
 
@@ -108,8 +112,11 @@
 
     /**
      * 科目类
+     * <p>
+     * Serializable because the enclosing row is, and a row holds a list of these; without it a
+     * row with subject details could not be written out.
      */
-    public static class SubjectScoreDetailListBean {
+    public static class SubjectScoreDetailListBean implements Serializable {
         /**
          * Per-subject row for one student. Ranks, attendance and average are strings, while
          * examSubjectValue and isAbsent are ints that read as 0 when the source leaves them unset.
